The tests for managing outlets and secondary users give the agent only one user to act on, so none of them can tell "the chosen user changed" from "every user changed" or "the first user changed". Disabling an account, changing permissions, locking a wallet, making an admin, assigning outlets, withdrawing a balance and correcting a name should each be checked with a second user on the same outlet, who must come out unchanged. Renaming an outlet needs the same check against a second outlet. A job landing on the wrong cashier costs an agent money or access.

The jobs here all have the same shape: the agent picks one row out of a list, opens it, and does something to it. What makes such a job correct is that the effect lands on the picked row and nowhere else. The present setups check only the first half of that. In the disabling, wallet, assignment and withdrawal tests, one secondary user is made through secUser, and the assertions read that user back.

With a single user on the outlet, picking the right one is not tested at all. A screen that ignores the clicked row and always opens the first user behaves the same as a correct one. So does a request that leaves out the user's id and is applied to everyone on the outlet. Both would satisfy assertions that read only the cashier.

The permissions test shows this with values. Kemi starts with User.CanUseVirtualCard and ends with the list holding only User.CanPayBills. Suppose the save goes to the outlet's first user. Under the present lines Kemi is the first user, her list becomes User.CanPayBills, and the test passes. With a second user ahead of her, Kemi keeps User.CanUseVirtualCard, and the assertion that already stands on her claims fails.

The second kind of fault needs a new assertion, not just a new user. Suppose deactivating turns off every account on the outlet. Kemi's enabled is false, as expected, so the assertion on her holds however many users there are. Only reading the other user shows it: she must still be enabled, and under this fault she is not. So I want both a bystander in the setup and a check on her afterwards.

I put the bystander in a helper of her own, colleague, built on secUser. secUser gives everyone the first name Kemi, and the row lookups go by first name, so two users straight from it would be ambiguous. The colleague is therefore renamed Bisi Cole and gets her own phone number. The email needs nothing more, as I understand secUser already derives it from the username.

I considered giving secUser name parameters instead. Its last parameter is a varargs list of claims, so extra strings ahead of it would be easy to mistake for claims at the call site, and each existing call would have to repeat Kemi's name for no gain. A separate helper leaves those calls readable and gives the second user a role the reader can recognise.

Her starting values are chosen so that each job would show on her. She holds both User.CanPayBills and User.CanUseVirtualCard, which differs from what Kemi has before the permissions job and from what Kemi has after it. If Kemi's saved list were written to her as well, she would lose the virtual card claim. I also set enabled to true outright, so the later check does not lean on whatever the accounts store uses as a default.

The matching check, assertLeftAlone, reads her name, outlet, claims, enabled flag, wallet lock and admin flag together. I prefer one check over all of these to a single field per test, because a job can spill over in a way its own name does not suggest. An admin change that also moved someone's outlet, for example, would be caught without anyone having thought of that pairing in advance.

The colleague is always made before Kemi. If the list follows the order of creation, which is probable but not something I rely on, a screen that takes the first entry then opens Bisi. If the order is different, the tests are still valid; they only become less likely to catch that one fault, while the check for spilling over to everyone works in any order.

Two jobs keep state outside the user, so assertLeftAlone does not cover them. In the assignment test, Kemi's entry must list her own outlet and the picked one, and I add that there is no entry for the colleague. In the withdrawal test the state is the wallet, so the colleague is credited with 700 and must still have 700 at the end.

For the withdrawal the numbers are easy to follow. Kemi goes from 3000 to 1800 and the agent from 5000 to 6200, and those assertions stay. The colleague's 700 is smaller than the 1200 withdrawn and different from both other balances, so any movement on her wallet stands out. A credit paid to her in error, say, would make 1900, which nothing looks at today.

Correcting a name is a job from the user's row and not from the details screen, so it gets its own test. It opens the outlet, presses the edit icon on Kemi's row, saves Kehinde, and then expects the colleague unchanged and both names in the list. I do not add the colleague to the test that creates a user, because that flow probably treats the agent's first user differently, and a seeded user could take away the step it exercises.

Outlets have the same gap one level up. The new rename test seeds two outlets, renames the second to Gbagada Store, and requires the first to stay Apapa Shop. It reads both back from the stored map by id instead of from the seeded objects, so it holds even if an update replaces the stored outlet. It also requires exactly two outlets afterwards, which catches a rename that saves a new outlet beside the old one.

No existing assertion is dropped or weakened, and the app itself is not touched. What still has to be checked by running is that a list with two users lays out both rows for the lookup; the assignment test already seeds two outlets for the agent, so I expect the same of users. If one of the strengthened tests fails, the first question is whether the screen or the stand-in server mixed up the two users, since either could be at fault.

@@ -84,6 +84,34 @@
         // With no claims passed, the user starts with none.
         cashier.claims.addAll(List.of(claims));
         return cashier;
+    }
+
+    /**
+     * A second user on the outlet, Bisi Cole, whom the job under test is not about. It is made
+     * before the user the test acts on, so a job that takes whichever user comes first is likely
+     * to land on this one.
+     */
+    private static Accounts.User colleague(AppDriver app, Accounts.User owner, SecUserRoutes.Outlet o, String username) {
+        // Both claims, so that neither gaining nor losing one on the other user's behalf is missed.
+        Accounts.User other = secUser(app, owner, o, username, "User.CanPayBills", "User.CanUseVirtualCard");
+        // Rows are looked up by first name, so this one must differ from secUser's "Kemi".
+        other.firstName = "Bisi";
+        other.lastName = "Cole";
+        other.phone = "08039876544";
+        // Said outright, so assertLeftAlone does not rest on the store's default.
+        other.enabled = true;
+        return other;
+    }
+
+    /** The colleague is still as it was made: a job on another user did not touch it. */
+    private static void assertLeftAlone(Accounts.User other, SecUserRoutes.Outlet o) {
+        assertEquals("Bisi", other.firstName);
+        assertEquals("Cole", other.lastName);
+        assertEquals(o.id, other.outletId);
+        assertEquals(List.of("User.CanPayBills", "User.CanUseVirtualCard"), other.claims);
+        assertTrue(other.enabled);
+        assertFalse(other.walletLocked);
+        assertFalse(other.secAdmin);
     }
 
     /** Opens the outlet's users, then the user's details. */
@@ -152,6 +180,30 @@
         }
     }
 
+    /** Renaming one outlet leaves the agent's other outlet as it was, and the list shows both. */
+    @Test
+    public void aRenamedOutletLeavesTheOtherAlone() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Accounts.User u = Ui.agent(app, "outlet2", "Secret123");
+            // The outlet to rename is seeded second, so a rename that falls on the first one shows.
+            SecUserRoutes.Outlet kept = outlet(app, u, "Apapa Shop");
+            SecUserRoutes.Outlet renamed = outlet(app, u, "Gbagada Shop");
+            manage(app, u);
+            Svc.row(app, R.id.rv_outlets, "Gbagada Shop").findViewById(R.id.edit_outlet).performClick();
+            app.follow();
+            Svc.type(app, R.id.edit_outlet_name, "Gbagada Store");
+            Svc.press(app, R.id.update_outlet);
+            Ui.dialogButton(app, DialogInterface.BUTTON_POSITIVE);
+            // Read back by id, and still two: the rename neither strayed nor made a third outlet.
+            assertEquals("Gbagada Store", outlets(app).byId.get(renamed.id).name);
+            assertEquals("Apapa Shop", outlets(app).byId.get(kept.id).name);
+            assertEquals(2, outlets(app).byId.size());
+            Svc.shownFragment(app, UserOutletsFragment.class);
+            Svc.row(app, R.id.rv_outlets, "Gbagada Store");
+            Svc.row(app, R.id.rv_outlets, "Apapa Shop");
+        }
+    }
+
     /** On an outlet, the agent enters a user's details, agrees to the terms, picks permissions, confirms, and the user is made; then its name is edited. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn frame by frame, as a drag scrolls
@@ -213,13 +265,37 @@
         }
     }
 
-    /** Managing a user, the agent disables the account and changes its permissions. */
+    /** Correcting one user's name from its row leaves the outlet's other user as it was. */
+    @Test
+    public void aCorrectedNameLeavesTheOtherUserAlone() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            Accounts.User u = Ui.agent(app, "secagent10", "Secret123");
+            SecUserRoutes.Outlet shop = outlet(app, u, "Festac Shop");
+            Accounts.User other = colleague(app, u, shop, "bisicole10");
+            Accounts.User cashier = secUser(app, u, shop, "kemiade10");
+            manage(app, u);
+            Svc.row(app, R.id.rv_outlets, "Festac Shop").findViewById(R.id.layout).performClick();
+            app.follow();
+            Svc.row(app, R.id.secondary_users, "Kemi").findViewById(R.id.edit_sec_user).performClick();
+            app.follow();
+            Svc.type(app, R.id.edit_outlet_name, "Kehinde");
+            Svc.press(app, R.id.update_outlet);
+            assertEquals("Kehinde", cashier.firstName);
+            assertLeftAlone(other, shop);
+            Svc.row(app, R.id.secondary_users, "Kehinde");
+            Svc.row(app, R.id.secondary_users, "Bisi");
+        }
+    }
+
+    /** Managing a user, the agent disables the account and changes its permissions, and no other user's. */
     @Test
     public void aUserIsDisabledAndItsPermissionsChanged() throws Exception {
         try (AppDriver app = new AppDriver()) {
             Accounts.User u = Ui.agent(app, "secagent4", "Secret123");
+            SecUserRoutes.Outlet shop = outlet(app, u, "Lekki Shop");
+            Accounts.User other = colleague(app, u, shop, "bisicole01");
             // The user starts with only the virtual-card claim.
-            Accounts.User cashier = secUser(app, u, outlet(app, u, "Lekki Shop"), "kemiade01", "User.CanUseVirtualCard");
+            Accounts.User cashier = secUser(app, u, shop, "kemiade01", "User.CanUseVirtualCard");
             manage(app, u);
             openUser(app, "Lekki Shop", "Kemi");
             Svc.press(app, R.id.iv_manage_account);
@@ -234,15 +310,18 @@
             Svc.row(app, R.id.permission_list, "Bills Payment").performClick();
             Svc.press(app, R.id.action_create_sec_user);
             assertEquals(List.of("User.CanPayBills"), cashier.claims);
-        }
-    }
-
-    /** Managing a user, the agent locks the user's wallet and makes the user its outlet's admin. */
+            assertLeftAlone(other, shop);
+        }
+    }
+
+    /** Managing a user, the agent locks the user's wallet and makes the user its outlet's admin, and no other user. */
     @Test
     public void aUsersWalletIsLockedAndTheUserMadeAdmin() throws Exception {
         try (AppDriver app = new AppDriver()) {
             Accounts.User u = Ui.agent(app, "secagent8", "Secret123");
-            Accounts.User cashier = secUser(app, u, outlet(app, u, "Yaba Shop"), "kemiade08");
+            SecUserRoutes.Outlet shop = outlet(app, u, "Yaba Shop");
+            Accounts.User other = colleague(app, u, shop, "bisicole08");
+            Accounts.User cashier = secUser(app, u, shop, "kemiade08");
             manage(app, u);
             openUser(app, "Yaba Shop", "Kemi");
             Svc.press(app, R.id.iv_manage_account);
@@ -253,6 +332,7 @@
             Svc.press(app, R.id.make_admin_layout);
             Ui.dialogButton(app, DialogInterface.BUTTON_POSITIVE);
             assertTrue(cashier.secAdmin);
+            assertLeftAlone(other, shop);
         }
     }
 
@@ -262,6 +342,7 @@
         try (AppDriver app = new AppDriver()) {
             Accounts.User u = Ui.agent(app, "secagent9", "Secret123");
             SecUserRoutes.Outlet own = outlet(app, u, "Ikoyi Shop");
+            Accounts.User bystander = colleague(app, u, own, "bisicole09");
             Accounts.User cashier = secUser(app, u, own, "kemiade09");
             // Seeded after the cashier, so this outlet gets id "2" and is not the user's own.
             SecUserRoutes.Outlet other = outlet(app, u, "Obalende Shop");
@@ -274,6 +355,9 @@
             Svc.row(app, R.id.outlet_list, "Obalende Shop").performClick();
             Svc.press(app, R.id.update_assigned_outlet);
             assertEquals(List.of(own.id, other.id), outlets(app).assigned.get(cashier.id));
+            // The colleague on the same outlet is assigned nowhere.
+            assertFalse(outlets(app).assigned.containsKey(bystander.id));
+            assertLeftAlone(bystander, own);
         }
     }
 
@@ -282,8 +366,12 @@
     public void aUsersBalanceIsWithdrawnToTheAgent() throws Exception {
         try (AppDriver app = new AppDriver()) {
             Accounts.User u = Ui.agent(app, "secagent5", "Secret123");
-            Accounts.User cashier = secUser(app, u, outlet(app, u, "Ajah Shop"), "kemiade05");
-            // The user's 3000 sits beside the agent's 5000 that manage credits.
+            SecUserRoutes.Outlet shop = outlet(app, u, "Ajah Shop");
+            Accounts.User other = colleague(app, u, shop, "bisicole05");
+            Accounts.User cashier = secUser(app, u, shop, "kemiade05");
+            // The user's 3000 and the colleague's 700 sit beside the agent's 5000 that manage
+            // credits.
+            Svc.wallets(app).credit(other.id, 700);
             Svc.wallets(app).credit(cashier.id, 3000);
             manage(app, u);
             openUser(app, "Ajah Shop", "Kemi");
@@ -296,6 +384,9 @@
             // 3000 − 1200 leaves 1800 on the user, and the agent goes from 5000 to 6200.
             assertEquals(1800, Svc.balance(app, cashier), 0.001);
             assertEquals(5000 + 1200, Svc.balance(app, u), 0.001);
+            // The colleague's wallet takes no part in it.
+            assertEquals(700, Svc.balance(app, other), 0.001);
+            assertLeftAlone(other, shop);
             assertTrue(Svc.shown(app), Svc.shows(app, "You have successfully withdrawn"));
         }
     }
